The publications toolbar can misreport which filters are on screen. When a filter that disallows the filter panel is bound after one that showed the row of top-level filter buttons, the row stays visible and its taps still act on the earlier filter. Also, when the custom-categories button is the only filter shown, the toolbar counts as having no visible filters, so the scrim and the fixed-title padding are chosen wrongly. A disallowed panel should show no filter controls at all, and every filter button should count as visible. Panels that are allowed should otherwise bind as they do today.

I start from what `bindFilters` does with a filter that sets `allowDisplayFilterPanel` to false. All the work on `topLevelFilters` sits inside the branch for an allowed panel: it fills the row and shows it when `hubFilters` has entries, and hides it when there are none. The `else` branch hides six separate buttons and never touches the row, and its own comment admits that the row keeps whatever visibility it already had.

That matters because the same toolbar can be bound more than once. `PublicationsBaseFragment` holds one toolbar in a field and calls `bindFilters` on it, so a filter with an allowed panel can probably be followed by one without. The row then stays from the first call, together with the `FilterButtonsListener` that was built over the first call's model, filter, countries and languages. A tap on it acts on a filter that is no longer the bound one.

The second problem is in `hasVisibleFilters`. It checks the filters container, then `categoriesButton`, `countriesButton`, `languagesButton`, `regionsButton`, `bookCategoriesButton` and `topLevelFilters`. `customCategoriesButton` is missing, although the `else` branch of `bindFilters` treats it as one of the separate buttons. According to its doc comment, this function decides the scrim and the fixed-title padding, so a toolbar whose only filter is the custom-categories button gets the treatment meant for a toolbar without filters.

Both faults have the same cause: the set of filter controls is written out by hand in several places, and the copies disagree. One copy forgets the row and the other forgets a button. I could add the missing term to each place, which would take two lines. The next button would then have to be remembered in each place again, so I prefer to give the separate buttons one list and the row one function that owns its visibility.

For the buttons I add a private property, `separateFilterButtons`, which lists all six. `hasVisibleFilters` asks whether any of them is not gone, and the disallowed branch loops over them to hide them. The property has a getter instead of a stored value. The buttons are `lateinit` views assigned in the init block, so a list built by a property initializer above that block would read them before they exist and throw.

For the row I move the filling code out of the branch into `bindTopLevelFilters`, which returns whether the row is shown. Its first check covers both reasons not to show the row: the filter disallows the panel, or `hubFilters` is null or empty. In either case it hides the row and returns false. `bindFilters` calls it before it tests `allowDisplayFilterPanel`, so the row is decided on every call and cannot keep its state from an earlier one.

I did consider only setting `topLevelFilters.isVisible` to false in the `else` branch. It would fix the symptom, but the row would still be hidden in two places and shown in a third, inside a nested `takeUnless`, `apply` and `with` expression whose result is compared with null to get a boolean. An early return says the same thing more directly, and it leaves `bindFilters` with a single line for the row.

When the panel is allowed, the contents of the row must not change. It still begins with the countries entry, id 6, when there are at least two countries. The languages entry, id 7, follows when there are at least two languages, and the hub's own items come last. The listener receives the same four arguments. `topIsVisible` keeps its meaning, so the padding rule that follows it works on the same value as before.

One example shows the stale row. First I bind an allowed filter with 3 countries, 1 language and 2 hub items. Under both the present and the new code this gives a visible row of 3 buttons: the countries entry and the two hub items. Then I bind a second filter with `allowDisplayFilterPanel` false and the same lists. Under the present code the six separate buttons become gone, but the row still shows its 3 buttons with the first filter's listener, and `hasVisibleFilters` returns true if the container is visible. Under the new code `bindTopLevelFilters` hides the row, every separate button is gone, and `hasVisibleFilters` returns false.

The second example is a visible container in which `customCategoriesButton` is the only control that is not gone. The present `hasVisibleFilters` evaluates six false terms and returns false. The new one reaches the sixth entry of the list and returns true. `showFixedTitle` is documented as setting the filter padding to 16 dp when filters are visible, so the fixed title now gets that padding in this state, and the scrim choice follows the same answer.

I keep the test as `!it.isGone` and do not switch to `isVisible`. The two differ for a view that is `INVISIBLE`: such a view counts today because it still takes up space, and I have no reason to change that. The container keeps its `isVisible` check, so a toolbar whose container is hidden still reports no visible filters whatever its buttons say.

One more case changes slightly. If the layout starts the row as visible and the very first filter disallows the panel, the present code leaves the row on screen without filling it, whereas the new code hides it. I still have to check which visibility the layout declares, but hiding is the right result either way, because a disallowed panel should show nothing.

The signatures of the public overloads and of `hasVisibleFilters` stay as they are. `PublicationsListToolbar` overrides `bindFilters` and calls the super implementation, so it picks up the corrected behaviour without any change of its own. The order inside `bindFilters` also still matters: the container comes first, then the row, then the buttons, and only after those the scrim and the fixed title. The comments that describe the order, the listed buttons and the disallowed panel need new wording to match.

A test should bind an allowed filter with hub items and then a disallowed one, and assert that the row is gone and that `hasVisibleFilters` is false with the container visible. It should bind the allowed filter once more and check that the row returns. A separate case should leave only `customCategoriesButton` not gone and expect true. I would also pin the row's entries for the 3-country, 1-language, 2-item input, since that code moves and its order must survive.

@@ -2,9 +2,10 @@
  * Builds the publications app bar from its inflated layout. For each bound filter it shows either
  * a row of top-level filter buttons or separate category, country, region, language, book-category
  * and custom-category buttons, each wired to its own click listener over the same search model and
- * filter. Both convenience bindFilters overloads narrow or default their arguments and forward to
- * the open one. That one also wires the search icon and search view, then picks the collapsing
- * toolbar's scrim from hasVisibleFilters. Every lateinit view is assigned in the init block, and
+ * filter. A filter that disallows the filter panel gets neither. Both convenience bindFilters
+ * overloads narrow or default their arguments and forward to the open one. That one also wires the
+ * search icon and search view, then picks the collapsing toolbar's scrim from hasVisibleFilters.
+ * Every lateinit view is assigned in the init block, and
  * resource flags decide the search layout, always-collapsed mode and initial filter visibility.
  */
 package com.evsanor.dravino.android.publications.view
@@ -100,6 +101,20 @@
     private var defaultContentScrim: Drawable? = null
     private lateinit var publicationFiltersPaddingView: View
 
+    /**
+     * Every separate filter button, as opposed to the top-level row. It is built on each read,
+     * because the views are only assigned in the init block.
+     */
+    private val separateFilterButtons: List<View>
+        get() = listOf(
+            categoriesButton,
+            countriesButton,
+            languagesButton,
+            regionsButton,
+            bookCategoriesButton,
+            customCategoriesButton,
+        )
+
     init {
         // Inflates into this AppBarLayout itself; every lateinit view below is found here, so
         // members that touch those views depend on this block having run.
@@ -167,13 +182,11 @@
     open fun normalizeToolbarTitle() = isNavIconEnabled
 
     /**
-     * True only when the filters container is visible and at least one of the listed buttons or
-     * the top-level row is not gone; this decides the scrim and the fixed-title padding.
+     * True only when the filters container is visible and the top-level row or at least one of
+     * separateFilterButtons is not gone; this decides the scrim and the fixed-title padding.
      */
     fun hasVisibleFilters(): Boolean = findViewById<View>(R.id.filters_container).isVisible &&
-            (!categoriesButton.isGone || !countriesButton.isGone || !languagesButton.isGone
-                    || !regionsButton.isGone || !bookCategoriesButton.isGone
-                    || !topLevelFilters.isGone)
+            (!topLevelFilters.isGone || separateFilterButtons.any { !it.isGone })
 
     open fun isSearchExpanded() = isSearchExpanded
 
@@ -268,8 +281,10 @@
     }
 
     /**
-     * Order matters: the container's visibility is set first, then the buttons, and only then the
-     * scrim and fixed title, which read hasVisibleFilters and so see the visibility just set.
+     * Order matters: the container's visibility is set first, then the top-level row, then the
+     * separate buttons, and only then the scrim and fixed title, which read hasVisibleFilters and
+     * so see the visibility just set. A filter that disallows the panel shows neither the row nor
+     * any separate button.
      */
     open fun bindFilters(
         model: SearchFilters,
@@ -294,53 +309,10 @@
                 findViewById<View?>(R.id.filters_container)?.visibility = VISIBLE
             }
         }
+        // The row is decided on every call, so one shown by an earlier call is hidden again when
+        // this filter disallows the panel. While it is shown, every separate button is hidden.
+        val topIsVisible = bindTopLevelFilters(model, filter, countries, languages, hubFilters)
         if (filter.allowDisplayFilterPanel) {
-            // topIsVisible is true only when hubFilters has entries; the top-level row is then
-            // filled and shown, and every separate button below is hidden.
-            val topIsVisible = hubFilters.takeUnless { it.isNullOrEmpty() }
-                ?.apply {
-                    with(topLevelFilters) {
-                        isVisible = true
-                        val filters = mutableListOf<FilterItem>()
-                        // The row starts with a countries entry and a languages entry, each added
-                        // only when there are at least two choices, followed by the hub's own
-                        // items; 3 countries, 1 language and 2 hub items give 3 buttons.
-                        if (countries.size >= 2) {
-                            filters.add(
-                                FilterItem(
-                                    6,
-                                    resources.getString(R.string.countries_regions)
-                                )
-                            )
-                        }
-                        if (languages.size >= 2) {
-                            filters.add(
-                                FilterItem(
-                                    7,
-                                    resources.getString(R.string.languages)
-                                )
-                            )
-                        }
-                        filters.addAll(this@apply)
-                        setFilters(filters.map {
-                            HubItem.Filter(it)
-                        })
-                        // Taps on the row go to a listener holding the same model, filter,
-                        // countries and languages.
-                        this.listener = (
-                            FilterButtonsListener(
-                                model,
-                                filter,
-                                countries,
-                                languages,
-                            )
-                        )
-                    }
-                } != null
-            if (!topIsVisible) {
-                topLevelFilters.isVisible = false
-            }
-
             // Without the top-level row, the separate buttons get the edge padding on the left;
             // with it, the row starts flush.
             findViewById<View>(R.id.filters).setPadding(
@@ -421,14 +393,9 @@
                 )
             )
         } else {
-            // With the panel disallowed, every separate button is hidden, while the top-level row
-            // keeps whatever visibility it already had.
-            categoriesButton.isVisible = false
-            countriesButton.isVisible = false
-            languagesButton.isVisible = false
-            regionsButton.isVisible = false
-            bookCategoriesButton.isVisible = false
-            customCategoriesButton.isVisible = false
+            // With the panel disallowed, bindTopLevelFilters has already hidden the top-level row,
+            // and every separate button is hidden here.
+            separateFilterButtons.forEach { it.isVisible = false }
         }
 
         // The search icon hands this call's filter to listener; a later bindFilters replaces the
@@ -461,6 +428,42 @@
     }
 
     /**
+     * Fills and shows the top-level row when the filter allows the panel and hubFilters has
+     * entries, and hides the row otherwise. Returns whether the row is shown.
+     */
+    private fun bindTopLevelFilters(
+        model: SearchFilters,
+        filter: NewspaperFilter,
+        countries: List<Country>,
+        languages: List<Language>,
+        hubFilters: List<FilterItem>?,
+    ): Boolean {
+        if (!filter.allowDisplayFilterPanel || hubFilters.isNullOrEmpty()) {
+            topLevelFilters.isVisible = false
+            return false
+        }
+
+        // The row starts with a countries entry and a languages entry, each added only when there
+        // are at least two choices, followed by the hub's own items; 3 countries, 1 language and
+        // 2 hub items give 3 buttons.
+        val filters = mutableListOf<FilterItem>()
+        if (countries.size >= 2) {
+            filters.add(FilterItem(6, resources.getString(R.string.countries_regions)))
+        }
+        if (languages.size >= 2) {
+            filters.add(FilterItem(7, resources.getString(R.string.languages)))
+        }
+        filters.addAll(hubFilters)
+
+        topLevelFilters.isVisible = true
+        topLevelFilters.setFilters(filters.map { HubItem.Filter(it) })
+        // Taps on the row go to a listener holding the same model, filter, countries and
+        // languages.
+        topLevelFilters.listener = FilterButtonsListener(model, filter, countries, languages)
+        return true
+    }
+
+    /**
      * Shows the fixed title in place of the large one, and sets the filter padding to 16 dp when
      * filters are visible and 0 otherwise.
      */
